When no ranging screen is registered with the application, region exits and state changes are silently thrown away. A re-entry only produces a bare notification, with nothing to say what happened. Someone who opens the screen from that notification sees none of the sensor history they missed.

Status text produced while no screen is registered should be kept, within a sensible limit, and shown in its original order on the next ranging screen that registers. The notification should show how many updates are waiting and disappear once they have been delivered.

The application object owns every region callback from the bootstrap. `didEnterRegion`, `didExitRegion` and `didDetermineStateForRegion` each check `rangingActivity`. If it is non-null they call `logToDisplay` with a short status string. If it is null, the exit and state callbacks do nothing at all, and the enter callback posts a notification with id 1 whose title is "Indoor navigation Application" and whose text is "Navigation.". The activity reference is set through `setRangingActivity`, which the ranging screen calls with itself. The setter's own comment says null is passed to hand control back to the notification path, so the screen probably registers while visible and unregisters when it goes away.

That gap is the problem. The region library keeps monitoring in the background, which is the reason this class exists. The moments when nobody is looking are therefore exactly when exits and state changes pile up, and the code discards all of them. The notification invites the user to open the ranging screen, but on arrival the screen has nothing to show for the events that caused it. Only the next live callback appears.

The cause is structural. Each callback treats "no activity" as "nobody cares", and the reference is the only state the callbacks share with the activity side. The fix has to give the callbacks somewhere to put text when there is no receiver. The registration path then has to drain that store when a receiver appears.

I will keep an `ArrayDeque<String>` of pending messages in arrival order. A single private helper, `displayOrQueue`, either forwards a message to the registered activity or appends it to the deque. It returns whether the message was shown immediately. All three callbacks go through this helper instead of testing `rangingActivity` themselves. That keeps the three callbacks consistent and gives one place for the capacity rule. `didEnterRegion` keeps its shape. The first entry still only sets `haveDetectedBeaconsSinceBoot`, so it neither queues nor notifies, just as the field's comment promises. A later entry that is not shown immediately is queued and still triggers `sendNotification`.

The store needs a bound. If the screen is never opened, a long-running process in the background could otherwise grow without limit. I cap the deque with `MAX_PENDING_MESSAGES` at 50. When the cap is reached, the oldest message is removed and counted in `droppedMessageCount`. I drop the oldest rather than the newest because recent sensor state matters more to someone opening the screen now. The loss should still be visible rather than silent, so when the backlog is delivered a leading line states how many earlier messages were omitted. That line is in the same language as the existing status strings, so the display stays uniform.

Delivery belongs in `setRangingActivity`, because that is the only moment the application learns a receiver exists. When a non-null activity registers, it first receives the omission notice if anything was dropped, then every pending message oldest first. The counter and the deque are then empty. Passing null only clears the reference, and later callbacks fill the deque again. Re-registering with nothing pending does nothing beyond setting the reference.

Threading needs care now that there is real shared state beyond one reference. The region callbacks probably arrive from the library's service machinery, which may not be the main thread, while the setter runs from activity code. I therefore guard `rangingActivity`, the deque and the counter with the deque's monitor, in the helper, the setter and a small public `getPendingMessageCount`. The check-then-queue in the helper and the set-then-drain in the setter must be atomic with respect to each other. Otherwise a message could land in the deque just after a drain and stay there, even though an activity is registered. I also hold the lock while calling `logToDisplay` during the drain. If I released it, a live callback could reach the screen before older queued messages and reorder the history. `logToDisplay` probably just posts to the UI thread, so the hold should be short. That still has to be checked against the activity.

I considered the alternative of forwarding to `monitoringActivity`, since it has a setter and is never read. I rejected it because the only method I know these callbacks can call on a screen is the ranging activity's `logToDisplay`. Guessing at another class's API would be worse than leaving that field alone. I also considered replaying only the latest state instead of a history. But the exit and recovery strings describe transitions, and a single "recovered" line hides that the sensor was lost in between.

The notification should reflect the new state. In `sendNotification` I read the pending count before building and pass it to `setNumber`, so the notification shows how many updates await. Because `displayOrQueue` queues the entry message before `sendNotification` runs, the count includes the entry that triggered it. The hard-coded id 1 becomes a `NOTIFICATION_ID` constant with the same value. That way `notify` and the new `cancel` cannot drift apart, and the replacement-instead-of-stacking behaviour described in the method's comment stays true. After the setter delivers a non-empty backlog, it cancels that notification outside the lock, since what it announced has now been shown. If nothing was pending, the setter does not touch the notification manager.

Take a concrete run with no screen registered: enter, exit, enter. Today the first entry sets the flag, the exit is discarded, and the second entry posts one notification. Opening the screen then shows nothing from that sequence. With the change, the first entry still only sets the flag. The exit queues "无法连接传感器". The second entry queues "传感器状态恢复" and posts one notification with number 2. When the ranging screen registers, it receives those two lines in that order, and the notification is cancelled. Exactly one notification was posted, matching the example in the enter method's comment, which I extend to mention the queued text.

For the bound, suppose 53 state and exit messages arrive while nothing is registered. Today all of them vanish. With the change, the deque holds the 50 most recent and `droppedMessageCount` is 3. On registration, the screen first shows "已省略 3 条较早的传感器消息", then the 50 kept messages oldest first. The counter resets to 0.

Several comments become false and must be mended. The header paragraph says the activity reference is the only shared state and that unregistered text leads only to a notification. The `rangingActivity` field comment needs to say that null means queueing and that the field is guarded. The exit method's comment says exits are dropped. The state method's comment should note the same queueing. The notification comment needs the number and the cancellation. The setter's comment needs to describe the delivery on registration. The `java.util.ArrayDeque` import is the only new import. `NotificationManager`, `Context` and `NotificationCompat` are already used here.

Callers keep working. `setRangingActivity(this)` still compiles and still registers the screen. It may now also receive earlier text immediately, which is the requested behaviour. The test that calls the three callbacks directly still gets the same strings on a registered screen. `TestBeaconReferenceApplication` only chains `onCreate`, and the new fields are initialised at construction, so that subclass is unaffected.

A test should pin down several things. Exits and state changes with no activity registered appear, in order, once an activity registers. The first entry neither queues nor notifies. `getPendingMessageCount` drops to 0 after registration. Registering with null keeps queueing. Overflowing the cap yields exactly one omission line carrying the right count, followed by the newest 50 messages.

@@ -2,9 +2,10 @@
  * Configures the shared BeaconManager when the process starts, with scan periods and an extra
  * beacon layout, then starts background region monitoring and a power saver. The RegionBootstrap
  * calls back into the enter, exit and state methods. These send status text to a ranging activity
- * if one has registered through its setter. Otherwise, any region entry after the first posts a
- * notification that opens that activity. The registered activity reference is the only state
- * shared between activity code and these callbacks.
+ * if one has registered through its setter. Otherwise the text is kept, up to a fixed limit, and
+ * shown in order on the next activity that registers; any region entry after the first also posts
+ * a notification that opens that activity. The registered activity reference and the kept text
+ * are the state shared between activity code and these callbacks, and one lock guards both.
  */
 package org.altbeacon.beaconreference;
 
@@ -24,8 +25,13 @@
 import org.altbeacon.beacon.startup.BootstrapNotifier;
 import org.altbeacon.beacon.startup.RegionBootstrap;
 
+import java.util.ArrayDeque;
+
 public class BeaconReferenceApplication extends Application implements BootstrapNotifier {
 	private static final String TAG = "AndroidProximityReferenceApplication";
+	private static final int NOTIFICATION_ID = 1;
+	/** Once this many messages wait for a ranging activity, the oldest one is discarded. */
+	private static final int MAX_PENDING_MESSAGES = 50;
 	private RegionBootstrap regionBootstrap;
     private BackgroundPowerSaver backgroundPowerSaver;
     /**
@@ -35,10 +41,17 @@
     private boolean haveDetectedBeaconsSinceBoot = false;
     private MonitoringActivity monitoringActivity = null;
     /**
-     * When non-null, region callbacks write to this activity's display instead of posting a
-     * notification.
+     * When non-null, region callbacks write to this activity's display and post no notification.
+     * When null, their text is kept in pendingMessages instead. Read and written only while
+     * holding pendingMessages.
      */
     private RangingActivity rangingActivity = null;
+    /**
+     * Display text produced while no ranging activity was registered, oldest first.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+    /** Messages discarded from the front of pendingMessages since the last delivery. */
+    private int droppedMessageCount = 0;
     private boolean bUsedMonitoringActivity = false;
 
 	@Override
@@ -72,8 +85,9 @@
 
     /**
      * The first entry only sets the flag. Every later entry goes to the registered ranging
-     * activity if there is one, else to a notification. For example, enter, exit, then enter again
-     * with no activity registered posts exactly one notification.
+     * activity if there is one, else it is kept for the next activity and a notification is
+     * posted. For example, enter, exit, then enter again with no activity registered posts exactly
+     * one notification and keeps the exit and recovery messages.
      */
     public void didEnterRegion(Region region) {
 		Log.d(TAG, "did enter region.");
@@ -81,9 +95,7 @@
 			Log.d(TAG, "auto launching MainActivity");
 			haveDetectedBeaconsSinceBoot = true;
         } else {
-            if (rangingActivity != null) {
-				rangingActivity.logToDisplay("传感器状态恢复");
-            } else {
+            if (!displayOrQueue("传感器状态恢复")) {
 				Log.d(TAG, "Sending notification.");
                 sendNotification();
             }
@@ -91,35 +103,57 @@
     }
 
     /**
-     * Exits are reported only while a ranging activity is registered; otherwise they are dropped.
+     * Exits are shown while a ranging activity is registered; otherwise the message is kept for
+     * the next activity that registers.
      */
     public void didExitRegion(Region region) {
-		if (rangingActivity != null) {
-			rangingActivity.logToDisplay("无法连接传感器");
-        }
+		displayOrQueue("无法连接传感器");
     }
 
     /**
-     * The raw state constant from the library is appended to the message unchanged.
+     * The raw state constant from the library is appended to the message unchanged. Like exits,
+     * the message is kept when no ranging activity is registered.
      */
     public void didDetermineStateForRegion(int state, Region region) {
-		if (rangingActivity != null) {
-			rangingActivity.logToDisplay("传感器状态丢失 " + state);
-		}
+		displayOrQueue("传感器状态丢失 " + state);
 		
     }
 
 	/**
+	 * Shows the message on the registered ranging activity, or keeps it for the next activity that
+	 * registers. When MAX_PENDING_MESSAGES are already waiting, the oldest is discarded and counted.
+	 * Returns true when the message was shown right away.
+	 */
+	private boolean displayOrQueue(String message) {
+		synchronized (pendingMessages) {
+			if (rangingActivity != null) {
+				rangingActivity.logToDisplay(message);
+				return true;
+			}
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.pollFirst();
+				droppedMessageCount++;
+			}
+			pendingMessages.addLast(message);
+			return false;
+		}
+	}
+
+	/**
 	 * Tapping the notification launches RangingActivity through a TaskStackBuilder back stack.
-	 * Because the notification id is always 1, a new notification replaces the previous one
-	 * instead of stacking. FLAG_UPDATE_CURRENT reuses the request-code-0 pending intent.
+	 * Because the notification id is always NOTIFICATION_ID (1), a new notification replaces the
+	 * previous one instead of stacking. FLAG_UPDATE_CURRENT reuses the request-code-0 pending
+	 * intent. The number shown with it is the count of messages waiting for a ranging activity,
+	 * and it is cancelled once an activity registers and receives them.
 	 */
 	private void sendNotification() {
+		int pendingCount = getPendingMessageCount();
 		NotificationCompat.Builder builder =
 			new NotificationCompat.Builder(this)
 				.setContentTitle("Indoor navigation Application")
 				.setContentText("Navigation.")
-				.setSmallIcon(R.drawable.ic_launcher);
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setNumber(pendingCount);
 
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 		Intent resultIntent = new Intent(this, RangingActivity.class);
@@ -132,7 +166,7 @@
 		builder.setContentIntent(resultPendingIntent);
 		NotificationManager notificationManager =
 			(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(1, builder.build());
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 	
 	public void setMonitoringActivity(MonitoringActivity activity) {
@@ -140,9 +174,38 @@
 	}
 	
 	/**
-	 * Passing null sends later region entries back to the notification path.
+	 * Passing null sends later region entries back to the notification path and keeps later
+	 * messages. A non-null activity first receives a count of any discarded messages, then every
+	 * kept message oldest first; the notification is then cancelled.
 	 */
 	public void setRangingActivity(RangingActivity activity) {
-		this.rangingActivity = activity;
+		boolean delivered = false;
+		synchronized (pendingMessages) {
+			this.rangingActivity = activity;
+			if (activity != null && (droppedMessageCount > 0 || !pendingMessages.isEmpty())) {
+				if (droppedMessageCount > 0) {
+					activity.logToDisplay("已省略 " + droppedMessageCount + " 条较早的传感器消息");
+					droppedMessageCount = 0;
+				}
+				while (!pendingMessages.isEmpty()) {
+					activity.logToDisplay(pendingMessages.pollFirst());
+				}
+				delivered = true;
+			}
+		}
+		if (delivered) {
+			NotificationManager notificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(NOTIFICATION_ID);
+		}
+	}
+
+	/**
+	 * Number of messages currently kept for the next ranging activity.
+	 */
+	public int getPendingMessageCount() {
+		synchronized (pendingMessages) {
+			return pendingMessages.size();
+		}
 	}
 }
